AppOpenAdListener trusts every network callback for an app-open ad, even when it repeats or contradicts an earlier one. A load failure after a successful load still raises the no-fill count and starts more loading. A dismissal after a show failure notifies the publisher again and can start a second reload.

Each load result should take effect once, though a late fill after a failure must still be accepted. One showing should count once toward the frequency cap and be dismissed at most once, never after a show failure unless the ad has since appeared. Show failures must always reach the publisher. One ad should trigger at most one replacement load.

The listener stands between an ad network and two parties that act on its reports: the loader and the publisher. Today it keeps no memory of what it has already been told. Each override goes straight to its side effects, so the result is correct only if the network sends a clean sequence: one load result, one display, one end. The class should not depend on that discipline, because the mistakes reach fill statistics, frequency caps and the publisher's own flow.

The load side shows the problem first. onAdFailedToLoad begins with NoFillCounter.incrementCount and then chooses a follow-up load by networkName. Nothing asks whether onAdLoaded has already run. If a network fills and then reports a failure for the same request, the network that just filled gets a no-fill mark. For networkName "13" the code also enters loadAdInternal again, although an ad is already in the cache.

A repeated onAdLoaded is less dramatic but still wrong. Each call schedules the no-fill reset, calls ParallelAdCounter.removeParallelCount(adUnitId) and adds the bid to the cache. The parallel count belongs to the ad unit, so a second removal probably takes away a slot held by another request. The comment also says that onLoadCallback runs when showOnLoad is true, so a duplicate can trigger the show step twice.

The show side has the consequence a publisher would notice most. onAdDismissed and onAdFailedToShow contain the same reload block and then notify adListener and newAdListener. An app-open ad usually sits in front of the first screen, so an app tends to continue from either callback. If a network reports a show failure and then a dismissal, the app is told to continue twice, and shouldCacheAd is the only thing that can prevent a second loadAd. A repeated onAdDisplayed similarly calls recordAdShown twice for one showing and uses up the cap early.

I want the listener to remember two independent things: how far the load has come, and how far the show has come. A single combined state looks tempting, but it forces me to decide what a load callback means while an ad is on screen, and the present code gives no answer to that. With two phases, each override consults only the history that concerns it. Both belong in the instance, because the constructor describes one request with its own adResponse, requestId and startTime.

The shared isLoaded flag looks like a ready-made answer for the load side, but it is the wrong one. It is shared with the loader, and this class also sets it to true on a failure in adMode 1, so a true value does not prove that this network filled. A private LoadPhase with WAITING, FAILED and FILLED can say exactly that. onAdFailedToLoad proceeds only if it can move WAITING to FAILED, and onAdLoaded proceeds unless the phase was already FILLED.

The asymmetry there is deliberate. A fill after a failure is still a usable ad, and today it is cached, so rejecting it would throw away inventory. A failure after a fill carries nothing useful. The order failure then load therefore behaves as it does now, while load then failure stops at the first line of onAdFailedToLoad, before any count is touched.

For the show side, ShowPhase has IDLE, VISIBLE, FAILED and CLOSED. onAdDisplayed always moves to VISIBLE and returns early only if the phase was VISIBLE already. A dismissal is accepted from IDLE or VISIBLE and dropped from FAILED or CLOSED. Accepting it from IDLE matters because a network may never report onAdDisplayed, and its dismissal still has to reach the publisher.

I do not want to filter onAdFailedToShow in the same way. A second failure could be a duplicate, but it could equally answer a new attempt to show the same ad, and the callback does not tell me which. Swallowing a genuine one leaves an app waiting for a callback that never comes, which is worse than a repeated notification. So every show failure still goes to both listeners; it only records FAILED and shares the limit on replacement loads.

A failed show followed by a successful retry must also work. If onAdDisplayed arrives after FAILED, it opens a new show and the later dismissal is accepted. Some networks might report only the impression, so onAdImpression moves FAILED back to IDLE. It must not move to VISIBLE, because a following onAdDisplayed would then look like a duplicate and the frequency cap would miss a real showing.

The reload rule is written twice, and both copies need the same once-only limit, so I bring them together in requestReplacement. It asks shouldCacheAd first and claims replacementRequested only when the answer is yes. In that order, a refusal on the first callback does not use up the ad's only chance. The loadAd call keeps its five arguments: context, adConfig, adUnitId, isFirstLoad and ecpm.

Take the sequence onAdFailedToShow, then onAdDismissed, with shouldCacheAd returning true both times. The present lines make two loadAd calls, and each listener receives one failure and one dismissal. With the phases, the failure makes one loadAd call and notifies both listeners, and the dismissal finds FAILED and returns. For onAdLoaded followed by onAdFailedToLoad on networkName "13", the present lines call incrementCount once and enter loadAdInternal; with the phases, neither happens.

Callbacks may arrive on different threads, so the checks need to be atomic. AtomicBoolean is already used here, and AtomicReference from the same package covers the two phases. closeShow tries IDLE before VISIBLE, because a display that lands just before the first step turns IDLE into VISIBLE, and the second step still accepts it. The opposite order could lose the dismissal.

Tests should pin down the sequences rather than single callbacks: failure after load, load after failure, double load, double display, double dismissal, dismissal after a failed show, and a failed show followed by a display and a dismissal. They should also check that a refused replacement can be requested again later. The design assumes a new listener for every load attempt; the loader has a function that returns a newly constructed AppOpenAdListener, but it still has to be checked that no network adapter keeps one instance across several loads. The constructor and the override signatures stay as they are, so that construction compiles unchanged.

@@ -5,12 +5,14 @@
  * next load step unchanged. Both publisher listeners are called only inside
  * TaskRunner.runOnMainThread blocks, while stats, caps and reloads run outside those blocks.
  * Dismissal and show failure may start a fresh load, while a load failure retries or moves on
- * depending on the network and adMode.
+ * depending on the network and adMode. Networks may repeat or contradict a callback, so each
+ * instance remembers how far its load and its show have come and drops what no longer fits.
  */
 package tech.jalvalor.core_sdk.ads
 
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.core.AdCallback
 import tech.jalvalor.core_sdk.core.AdStatsTracker
@@ -53,6 +55,70 @@
 ) : CrackleNewAdListener {
 
     /**
+     * How far the load of this request has come.
+     */
+    private enum class LoadPhase {
+        // The network has not answered yet.
+        WAITING,
+
+        // The failure has been handled. A late fill is still accepted.
+        FAILED,
+
+        // The ad is loaded. No later callback can change that.
+        FILLED
+    }
+
+    /**
+     * How far the show of this ad has come. FAILED and CLOSED both end it, and a later display
+     * opens a new one.
+     */
+    private enum class ShowPhase {
+        // Not reported on screen yet.
+        IDLE,
+
+        // On screen, and already counted toward the frequency cap.
+        VISIBLE,
+
+        // The network could not show the ad.
+        FAILED,
+
+        // The ad has been dismissed.
+        CLOSED
+    }
+
+    private val loadPhase = AtomicReference(LoadPhase.WAITING)
+    private val showPhase = AtomicReference(ShowPhase.IDLE)
+
+    // One ad asks for one replacement, however many callbacks report its end.
+    private val replacementRequested = AtomicBoolean(false)
+
+    /**
+     * Moves an open show to CLOSED, or returns false if the show has already ended. IDLE is tried
+     * first: a display that arrives between the two steps turns IDLE into VISIBLE, which the
+     * second step still accepts.
+     */
+    private fun closeShow(): Boolean =
+        showPhase.compareAndSet(ShowPhase.IDLE, ShowPhase.CLOSED) ||
+            showPhase.compareAndSet(ShowPhase.VISIBLE, ShowPhase.CLOSED)
+
+    /**
+     * Starts at most one replacement load, and only when shouldCacheAd allows it. A refusal leaves
+     * the request open for a later callback. The load uses only the five basic arguments, so
+     * attempt, retry and bid state are not carried into it.
+     */
+    private fun requestReplacement() {
+        if (!AdCacheManager.shouldCacheAd(adConfig, false)) return
+        if (!replacementRequested.compareAndSet(false, true)) return
+        AppOpenAdLoader.loadAd(
+            context,
+            adConfig,
+            adUnitId,
+            isFirstLoad,
+            ecpm
+        )
+    }
+
+    /**
      * loadConfig is nullable here and goes to recordClick unchanged.
      */
     override fun onAdClicked() {
@@ -64,19 +130,12 @@
     }
 
     /**
-     * A replacement load starts when shouldCacheAd allows it. It uses only the five basic
-     * arguments, so attempt, retry and bid state are not carried into it.
+     * Ends the show, asks for a replacement and notifies the listeners. The dismissal is dropped
+     * if the show has already ended, whether by an earlier dismissal or by a show failure.
      */
     override fun onAdDismissed() {
-        if (AdCacheManager.shouldCacheAd(adConfig, false)) {
-            AppOpenAdLoader.loadAd(
-                context,
-                adConfig,
-                adUnitId,
-                isFirstLoad,
-                ecpm
-            )
-        }
+        if (!closeShow()) return
+        requestReplacement()
         TaskRunner.runOnMainThread {
             adListener?.onAdDismissed()
             newAdListener?.onAdDismissed()
@@ -85,8 +144,11 @@
 
     /**
      * The display counts toward the unit's frequency cap before the listeners are notified.
+     * A repeated report while the ad is still on screen is dropped, so one showing counts once.
+     * After a failed or finished show, a display opens a new one.
      */
     override fun onAdDisplayed() {
+        if (showPhase.getAndSet(ShowPhase.VISIBLE) == ShowPhase.VISIBLE) return
         FrequencyCapManager.recordAdShown(
             adConfig.freqCapCount,
             adConfig.adUnitId
@@ -98,11 +160,13 @@
     }
 
     /**
-     * Every failure raises this network's no-fill count first. For networkName "13" the whole
+     * A failure that repeats, or that follows a load, is dropped before it touches any count.
+     * A handled failure raises this network's no-fill count first. For networkName "13" the whole
      * request state goes back into loadAdInternal. Other networks skip that call and go to
      * tryLoadNext and loadIfSlotAvailable instead.
      */
     override fun onAdFailedToLoad(adsError: AdsError) {
+        if (!loadPhase.compareAndSet(LoadPhase.WAITING, LoadPhase.FAILED)) return
         NoFillCounter.incrementCount(adConfig, networkName)
         if (networkName == "13") {
             AppOpenAdLoader.loadAdInternal(
@@ -179,17 +243,12 @@
 
     /**
      * Applies the same reload rule as on dismissal, then passes the error to both listeners.
+     * No show failure is dropped: a second one may answer a new attempt to show the same ad, and
+     * the publisher would otherwise wait for a callback that never comes.
      */
     override fun onAdFailedToShow(adsError: AdsError) {
-        if (AdCacheManager.shouldCacheAd(adConfig, false)) {
-            AppOpenAdLoader.loadAd(
-                context,
-                adConfig,
-                adUnitId,
-                isFirstLoad,
-                ecpm
-            )
-        }
+        showPhase.set(ShowPhase.FAILED)
+        requestReplacement()
         TaskRunner.runOnMainThread {
             adListener?.onAdFailedToShow(adsError)
             newAdListener?.onAdFailedToShow(adsError)
@@ -197,9 +256,12 @@
     }
 
     /**
-     * Only CrackleNewAdListener receives impressions.
+     * Only CrackleNewAdListener receives impressions. An impression after a show failure means
+     * that the ad did reach the screen, so its dismissal must be accepted again. The phase goes
+     * back to IDLE, not VISIBLE, so that a following display still counts toward the cap.
      */
     override fun onAdImpression() {
+        showPhase.compareAndSet(ShowPhase.FAILED, ShowPhase.IDLE)
         TaskRunner.runOnMainThread {
             newAdListener?.onAdImpression()
         }
@@ -208,8 +270,11 @@
     /**
      * Schedules the no-fill reset, drops the unit's parallel count and caches this network's bid.
      * onLoadCallback runs only when showOnLoad is true, and always before isLoaded is set.
+     * A repeated load is dropped, so the parallel count falls only once. A load that follows a
+     * failure is still accepted, because the ad it brings can be used.
      */
     override fun onAdLoaded(revenue: Double) {
+        if (loadPhase.getAndSet(LoadPhase.FILLED) == LoadPhase.FILLED) return
         NoFillCounter.scheduleClear(adConfig, networkName)
         ParallelAdCounter.removeParallelCount(adUnitId)
         adResponse.addToCache(networkName)
